The blue bean trade record list can only move forward. Each load asks for the page after the last saved cursor. The forceRefresh flag clears the shown records, but the request still goes out with the old cursor. A "refresh" can therefore replace the list with a later page instead of the newest records. The activity needs a way to start a load from the first page, for pull-to-refresh or after a new transaction, and have that page replace what is shown. Ordinary paging loads must keep working exactly as they do now.

The load task reads `activity.lastCursor` in `doInBackground` and passes it to `listTradeRecords` as the paging marker. On success, `onPostExecute` stores the response marker back into `lastCursor`. Paging forward works because each run continues from where the previous one stopped. The only way to get a fresh list is `activity.forceRefresh`, and that flag is only checked after the response arrives, where it clears `blueBeanList` before the new page is added. It never changes what is requested. Unless the activity also resets `lastCursor` every time it sets `forceRefresh`, and I would still have to check that, a forced refresh shows a later page on its own.

Here is a concrete case. Say two pages have loaded and `lastCursor` holds the marker returned with page two. The activity sets `forceRefresh` and runs the task. The request carries page two's marker, so the server returns page three. The list is cleared, page three's records are added, and `lastCursor` moves to page three's marker. The user asked to refresh and now sees older records, with the newest ones gone. After the change, the same situation with a first-page load sends no marker. The server returns page one, the list is cleared and refilled with page one, and `lastCursor` becomes page one's marker, so the next ordinary load fetches page two.

I want this to be an option of the task rather than a rule hidden in the activity. The activity already creates the task with `new BlueBeanRecordLoadTask(this)`, and that call has to behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second constructor takes a `fromFirstPage` boolean and stores it in a final field. A final field fixed when the task is built is clearer than another mutable flag on the activity. The task can't be half-configured, and two tasks in flight can't disagree about a shared flag.

The other obvious approach is to reset `activity.lastCursor` to null inside the task, or to make `forceRefresh` also mean "start over" in `doInBackground`. Resetting the activity's cursor before the request succeeds would lose the paging position if the request fails. The user would then be stuck on a list that no longer matches the cursor. Changing what `forceRefresh` means could surprise code in the activity that may already reset the cursor itself. With the option, the task picks the marker locally: null when `fromFirstPage` is set, otherwise `lastCursor` as before. The activity's cursor only changes on success, in the same place it changes today.

In `onPostExecute` the replace-instead-of-append decision becomes `fromFirstPage || activity.forceRefresh`. A first-page load must replace the list even when nobody set `forceRefresh`, or page one would be added after the records already on screen and appear twice. `forceRefresh` is still reset to false inside that branch, as it is now. If the activity set it and then asked for a first-page load, one clear covers both and later pages append normally. The comment above that block currently says only forceRefresh causes replacement, so it has to mention the new case.

The rest of the success path needs nothing new. `refreshing` still takes `isHasMore()` from the response, so after a first-page load it is true when page two exists and false when everything fits on one page. The adapter is still created on the first successful load and refreshed with the same list instance afterwards. If the first page comes back empty, the list is cleared and `blueBeanList.size() > 0` is false, so the list view is hidden, which is correct for an account with no records.

The failure branch still sends the result code to `handleResultCode` and touches neither the list nor the cursor. For a first-page load that is the behaviour I want: the records already shown and the paging position stay as they were. I'll add a short comment there so nobody later "fixes" a failed refresh by clearing the list. The header comment at the top of the file describes the task as always using `lastCursor` and clearing only on `forceRefresh`, so it needs updating too.

One typing detail: the marker expression is a conditional with null on one side and `lastCursor` on the other. That works because the cursor is probably a reference type such as a String. The second argument is already passed as null, and an unset marker is the natural first-page value.

A test should check three things. First, the one-argument constructor still sends the stored cursor and appends. Second, a first-page task sends a null marker, clears existing records and saves the returned marker. Third, a failed first-page load leaves `blueBeanList` and `lastCursor` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of trade records for BlueBeanCenterActivity on a background thread, using the
- * activity's lastCursor as the paging marker. The page is then merged into the activity's shared
- * blueBeanList. On success it saves the next cursor, records whether more pages exist, clears the
- * list first when forceRefresh is set, and creates or refreshes the list adapter. On failure the
- * result code goes to the activity's handler.
+ * activity's lastCursor as the paging marker, or no marker at all when the task is created to
+ * load from the first page. The page is then merged into the activity's shared blueBeanList.
+ * On success it saves the next cursor, records whether more pages exist, clears the list first
+ * when forceRefresh is set or the first page was requested, and creates or refreshes the list
+ * adapter. On failure the result code goes to the activity's handler and the list and cursor
+ * are left as they were.
  */
 package com.galsavio.mosoteach;
 
@@ -21,16 +23,28 @@
 
     final BlueBeanCenterActivity activity;
 
+    /**
+     * When true, the load ignores the saved cursor, starts again from the first page and the
+     * result replaces the records shown so far.
+     */
+    final boolean fromFirstPage;
+
     BlueBeanRecordLoadTask(BlueBeanCenterActivity activity) {
+        this(activity, false);
+    }
+
+    BlueBeanRecordLoadTask(BlueBeanCenterActivity activity, boolean fromFirstPage) {
         super();
         this.activity = activity;
+        this.fromFirstPage = fromFirstPage;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Sends the marker saved from the previous successful page, so each run fetches the page
-        // after the last one loaded.
-        return this.activity.dataManager.listTradeRecords(this.activity.lastCursor, null);
+        // after the last one loaded. A first-page load sends no marker, so the records start over.
+        return this.activity.dataManager.listTradeRecords(
+                this.fromFirstPage ? null : this.activity.lastCursor, null);
     }
 
     @Override
@@ -42,9 +56,11 @@
             // refreshing takes the response's has-more flag, so it stays true while further pages
             // remain.
             this.activity.refreshing = recordList.isHasMore();
-            // forceRefresh makes this page replace the accumulated records instead of being
-            // appended to them. The flag is reset so that later pages append again.
-            if (this.activity.forceRefresh) {
+            // forceRefresh, or a first-page load, makes this page replace the accumulated records
+            // instead of being appended to them. forceRefresh is reset so that later pages append
+            // again.
+            boolean replace = this.fromFirstPage || this.activity.forceRefresh;
+            if (replace) {
                 this.activity.blueBeanList.clear();
                 this.activity.forceRefresh = false;
             }
@@ -67,6 +83,7 @@
                 this.activity.detailsListView.setVisibility(View.GONE);
             }
         } else {
+            // A failed load, including a first-page one, keeps the shown records and the cursor.
             this.activity.handleResultCode(recordList.getResultCode());
         }
 
